Reading a saved object back crashes when the stored value under that key is not in the class-name, colon, JSON form. This happens with a plain string, damaged JSON, or a boolean or long kept under the same key. Callers expect null when nothing usable is stored, so a stale or foreign value should yield null instead of throwing out of the preferences helper.

`getForSharedToObject` reads the raw string and splits it at the first colon with `indexOf(':')`. It then loads the class named by the part before the colon and hands the rest to Gson. The only failure it catches is `ClassNotFoundException`. Three other failures escape to the caller as unchecked exceptions. If the key holds a string that `saveToShared` did not write, `indexOf` returns -1 and `value.substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the JSON part is damaged, `gson.fromJson` throws `JsonSyntaxException`. If the key was last written with `putLong` or `putBoolean`, `sp.getString` itself throws `ClassCastException`. Keys are plain strings shared by every writer in the app, and object keys such as the user-instance ones sit right beside `putString` and `remove` calls for similar keys. A leftover value of the wrong shape is therefore a realistic state, not a theoretical one.

Take two examples. Suppose the key holds "hello". Today that throws `StringIndexOutOfBoundsException` from `substring`; afterwards it returns null, because the new check `split <= 0` rejects a missing colon. Suppose the key holds "a.B:{broken" and class a.B exists. Today `JsonSyntaxException` propagates; afterwards the exception is printed and the method returns null, the same way it already handles an unknown class. A value like ":{}" already ended in null today, through `Class.forName("")` throwing `ClassNotFoundException`. The same check now catches it earlier, and the result does not change.

I could wrap the whole body in a catch of `RuntimeException`. That would not swallow the `ClassCastException` that the existing comment deliberately leaves to the caller's assignment, when T differs from the saved class, because the erased cast fails outside the method. That behaviour is documented and I keep it. So I handle each concrete failure where it arises. `getString` gets its own narrow try that maps `ClassCastException` to null. This cannot be confused with the unchecked cast, because that cast only fails later, at the caller. The missing-colon case is an ordinary check before the `substring`. `JsonSyntaxException` gets its own catch next to the existing one, in the same print-and-return-null style, and needs an import from Gson.

Correctly saved values behave exactly as before. An empty JSON part such as "a.B:" still goes to Gson, which returns null for empty input, so that case also stays as it is. Nothing about the stored format changes: `saveToShared` is untouched, and data written by earlier runs reads back as before. The Javadoc says the method returns null when nothing is stored. I extend it to say that a value not written by `saveToShared` also yields null. The comment above the split gets a sentence about the rejected case.

A test should store "hello" with `putString`, a long with `putLong`, and "java.lang.Object:{x" under separate keys. It should assert that each read returns null rather than throwing. A round trip through `saveToShared` and `getForSharedToObject` should still return an equal object.

@@ -12,6 +12,7 @@
 import cnki.net.psmc.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 应用的SharedPreferences（文件名 psmc）
@@ -81,17 +82,27 @@
     }
 
     /**
-     * 读取 saveToShared 保存的对象，没有时返回 null
+     * 读取 saveToShared 保存的对象，没有时返回 null；值不是 saveToShared 写入的格式时也返回 null
      */
     @SuppressWarnings("unchecked")
     public <T> T getForSharedToObject(String key) {
-        String value = sp.getString(key, null);
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or long written by putBoolean or putLong, not a saved object.
+            return null;
+        }
         if (value == null) {
             return null;
         }
         // Class names hold no colon, so the first colon ends the name and colons inside the JSON
-        // stay in the part handed to Gson.
+        // stay in the part handed to Gson. A value without a colon, or with nothing before it,
+        // was not written by saveToShared.
         int split = value.indexOf(':');
+        if (split <= 0) {
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName(value.substring(0, split));
             // The cast is unchecked: if T differs from the saved class, the ClassCastException
@@ -100,6 +111,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
